The azurite armour's client texture hook hands back one fixed image no matter which layer the renderer is drawing, so the layer type and the default texture it passes in are thrown away. Any piece drawn on a non-humanoid layer (wings or a body layer on another mob) gets a humanoid armour sheet stretched over the wrong model. The hook is also written out four times with only the path changing. The wanted behaviour is the vanilla split: the humanoid layer uses the layer_1 image and the leggings layer uses layer_2. Any other layer keeps the renderer's own default texture.

Today the subscriber registers four anonymous `IClientItemExtensions`, one per azurite item. Each one parses its own `Identifier` once and returns it from `getArmorTexture` while ignoring `stack`, `type`, `layer` and `_default`. The helmet, chestplate and boots return `azurite1_layer_1.png` and the leggings return `azurite1_layer_2.png`. The comments state this plainly: every layer type draws the one image. The texture is chosen by item, although the renderer already says which layer it is drawing.

That causes real trouble. `EquipmentClientInfo.LayerType` holds more than the two humanoid layers. If an equipment asset ever asks for a wings or body layer for one of these items, the hook still answers with a humanoid armour sheet. The image has the wrong layout for that model, and the renderer's own `_default` is lost. The vanilla split that the leggings comment cites also depends on the layer, not on the item: the `HUMANOID` layer reads layer_1 and `HUMANOID_LEGGINGS` reads layer_2. Keying on the item only gives the right result because each piece happens to be drawn on one layer.

I want to move the decision to the layer type. One extension switches on `type`. `HUMANOID` maps to the layer_1 identifier, `HUMANOID_LEGGINGS` maps to the layer_2 identifier, and every other case returns `_default` unchanged. The two identifiers become class-level constants, parsed once when the class loads. That keeps the point of the old "parsed once" comment, and the switch does no parsing per render call. Since the answer no longer depends on the item, the four copies are no longer needed. `registerItem` takes its items as varargs, so one call can register the same extension for the helmet, chestplate, leggings and boots together. Each is still read with `.get()` from `ZsFeaturesModItems` at event time, as it is now.

I also considered keeping four separate registrations and giving each a `type` check. That would keep the per-item mapping, which the layer type makes redundant, and it would repeat one switch four times. Another option is to keep one item-keyed map and add a layer-type check on top. That is more machinery for the same result. One switch over the layer type says exactly what the vanilla split means.

Two examples show the effect. A chestplate drawn with type `HUMANOID` returns `zs_features:textures/models/armor/azurite1_layer_1.png` now and after the change. Leggings drawn with `HUMANOID_LEGGINGS` return the layer_2 path in both cases. The results differ for any other layer. Suppose a chestplate is drawn with `WINGS` and some default identifier. Today that call returns the layer_1 path. After the change it returns the default identifier it was given. There is a subtler difference that a caller would also notice. If the leggings were ever drawn with `HUMANOID`, they would now get layer_1 rather than layer_2, because the item no longer picks the image. Under the vanilla equipment layout the leggings are drawn with `HUMANOID_LEGGINGS`, so the normal case does not change.

On edge cases: the switch uses a `default` arm, so layer types added later fall back to the renderer's texture rather than failing. The switch would throw if `type` were null. The renderer probably always supplies a layer type, since the type decides which model is being drawn, so I add no guard. `stack` and `layer` stay unused. The header comment promises a fixed texture whatever the layer type, so it has to be rewritten to describe the layer-based choice and the fallback. The per-piece comments about leggings and boots go away with the copies, and their content moves next to the constants. The class name and the `registerItemExtensions` signature stay as they are. Nothing calls them directly, because the event bus finds the method.

A test should call the registered extension's `getArmorTexture` with `HUMANOID` for each of the four items and expect layer_1. It should call it with `HUMANOID_LEGGINGS` and expect layer_2. It should call it with some other layer type, for example `WINGS`, and expect back the exact `_default` instance passed in. The test should also check that all four items end up with an extension registered.

@@ -1,8 +1,9 @@
 /*
- * Registers client item extensions so each of the four azurite armour pieces renders with a fixed
- * texture, whatever layer type, layer or default identifier the renderer passes in. Each item is
- * read from its registry holder with get(), so the items must already be registered when this
- * client event fires.
+ * Registers one client item extension for the four azurite armour pieces. The texture follows the
+ * layer type being drawn: the humanoid layer uses layer_1, the humanoid leggings layer uses layer_2,
+ * and any other layer keeps the default identifier the renderer passes in. Each item is read from
+ * its registry holder with get(), so the items must already be registered when this client event
+ * fires.
  */
 package net.mcreator.zsfeatures.client.renderer.item;
 
@@ -18,45 +19,25 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AzuriteArmor {
+	// Parsed once when the class loads; every render call then returns one of these same
+	// identifiers without parsing again. Following the vanilla split, the humanoid layer reads
+	// layer_1 and the leggings layer reads the separate second texture, layer_2.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("zs_features:textures/models/armor/azurite1_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("zs_features:textures/models/armor/azurite1_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// The texture depends only on the layer being drawn, so one extension serves every piece.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created; every render call then returns this same
-			// identifier without parsing again.
-			private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/azurite1_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// All parameters are ignored, so every layer type draws this one image.
-				return armorTexture;
+				// Layers other than the two humanoid ones keep the renderer's own texture.
+				return switch (type) {
+					case HUMANOID -> LAYER_1_TEXTURE;
+					case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+					default -> _default;
+				};
 			}
-		}, ZsFeaturesModItems.AZURITE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/azurite1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ZsFeaturesModItems.AZURITE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece pointing at layer_2, following the vanilla split that
-			// gives leggings a separate second texture layer.
-			private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/azurite1_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ZsFeaturesModItems.AZURITE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots return layer_1, the same image as the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/azurite1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ZsFeaturesModItems.AZURITE_BOOTS.get());
+		}, ZsFeaturesModItems.AZURITE_HELMET.get(), ZsFeaturesModItems.AZURITE_CHESTPLATE.get(), ZsFeaturesModItems.AZURITE_LEGGINGS.get(), ZsFeaturesModItems.AZURITE_BOOTS.get());
 	}
 }
